The currency picker can highlight more than one country. When the current selection is Nigeria, the row for Niger is drawn in the highlight color as well, and the same happens with Guinea when Papua New Guinea is selected. A user who opens the list to check the current choice cannot tell which row it is. Only the country that the selection really names should stand out, and that should hold while the list is narrowed by a search too. The selected text may still carry extra text around the country name, and that must keep working.

The highlight is decided in onBindViewHolder by one condition: if selected contains the row's country name, the name is set to "#E74425", otherwise the else branch runs. The test is a substring test on purpose, because selected may have more in it than the bare name. That tolerance is useful, but it also accepts a name that is only a fragment of another country's name.

With selected equal to "Nigeria", the present condition gives true for the Nigeria row, which is right, and also true for a Niger row, because "Niger" is the first five characters of "Nigeria". Both rows come out in the highlight color. Country names overlap like this in several ways: as a prefix, as in Niger and Nigeria or Dominica and Dominican Republic, and as a suffix, as in Guinea and Papua New Guinea or Sudan and South Sudan. I have not checked which of these pairs the real list holds, but a list of world currencies probably has some.

The obvious repair is to replace contains with equals. I don't want that, because the comment in the code says selected may carry text around the name, and strict equality would drop the highlight entirely for such a string. BusinessProfileActivity passes a value called currency as this argument, and its exact format would have to be checked before anyone could rely on equality. Keeping the tolerant match avoids that dependency.

Asking for word boundaries around the match is the next idea, and it only solves half of the problem. It would reject Niger inside "Nigeria", but Guinea is a whole word in "Papua New Guinea" and would still light up. What separates the right row from the wrong one is not the punctuation next to the name but the existence of a longer country name that covers the same characters. The adapter already has the data to answer that, since every currency is in _search.

So the rule I settle on is this: a row is selected when its name occurs in selected at some place where it is not part of a longer country name occurring over that same place. isSelectedCountry walks through the possible start positions, and isInsideLongerCountryName answers the question for one of them. Working per occurrence, instead of only asking whether some longer name is present anywhere in the string, keeps a name highlighted if it also stands on its own elsewhere in the surrounding text.

The comparison has to run against _search and not against list. list is only what the current query leaves, and BusinessProfileActivity filters with the text it is handed. If a query kept Niger but dropped Nigeria, a check against list would find no longer name and Niger would turn highlighted again. Reading the unfiltered rows makes the answer for a row the same whatever is typed.

For "Nigeria" and the Niger row under the new lines, the only start position that matches is 0, covering characters 0 to 5. The seven-letter name Nigeria can also begin at 0 and covers that range, so the occurrence is rejected, the other starts do not match, and the result is false. The Nigeria row matches at 0 too, no longer name covers it, and the result is true. For "Papua New Guinea (PGK)", Guinea matches at 10 and ends at 16; the sixteen-character name begins at 0 and covers it, so Guinea stays plain while Papua New Guinea is highlighted despite the trailing text.

The edges come out sensibly. A name longer than selected makes the last start negative, so the loop never runs and the row is plain, as contains would have it. An empty selected highlights no named row, also as today. Two rows with the same country name do not suppress each other, because only strictly longer names count. If selected names a country that is missing from the list, a shorter name inside it is still highlighted as it is now; without the longer name there is nothing to compare with. The field must still be non-null when the first row binds.

The cost is modest. The walk over _search happens only when the row's name actually occurs in selected, which is the case for very few rows, so an ordinary bind does little more than the old contains call. I see no need to store a resolved name, which would also go stale if the caller filled its list after building the adapter. The constructor and the highlight color stay as they are, and the comments describing the plain substring rule need to follow the new one.

A test should pin down that "Nigeria" highlights Nigeria and not Niger, that "Niger" highlights Niger and not Nigeria, and that "Papua New Guinea (PGK)" leaves Guinea plain. It should also bind the Niger row after a filter that removes Nigeria, because that is the case a check against the visible rows would get wrong.

@@ -3,7 +3,8 @@
  * reports the tapped row's name and symbol back to the hosting activity. The full list lives in
  * _search, while list holds what is shown now. getFilter builds a subset of _search and swaps it
  * into list, and notifyDataSetChanged then rebinds every row. A row is drawn in a highlight color
- * when its country name occurs inside the selected string.
+ * when its country name occurs inside the selected string and is not merely a piece of a longer
+ * country name there: with Nigeria selected, the Niger row keeps the normal color.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -36,11 +37,13 @@
     private ArrayList<CurrencyModel> list;
     /**
      * The unfiltered rows: the caller's list object itself. Filtering only reads it, so clearing
-     * the query always restores every currency.
+     * the query always restores every currency. The highlight is decided against it as well, so a
+     * row's color does not depend on the query.
      */
     private ArrayList<CurrencyModel> _search;
     /**
-     * Read with contains in onBindViewHolder, so it must be non-null when the first row binds.
+     * Names the selected country, possibly with extra text around the name. Every bind searches it
+     * through isSelectedCountry, so it must be non-null when the first row binds.
      */
     private String selected;
 
@@ -80,9 +83,9 @@
 
         holder.imageView.setImageResource(list.get(position).getCountryFlag());
         holder.tvName.setText(list.get(position).getCountryName());
-        // This is a substring test, not equality: a row matches whenever its country name appears
-        // anywhere inside selected, so selected may carry extra text around the name.
-        if (selected.contains(list.get(position).getCountryName())){
+        // This is not an equality test: selected may carry extra text around the name. A name that
+        // is only part of a longer country name in selected does not match.
+        if (isSelectedCountry(list.get(position).getCountryName())){
             holder.tvName.setTextColor(Color.parseColor("#E74425"));
         }
         else {
@@ -111,6 +114,42 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether selected names this country. The name has to occur in selected, and at least
+     * one occurrence has to stand on its own instead of being a piece of a longer country name.
+     */
+    private boolean isSelectedCountry(String countryName) {
+        int lastStart = selected.length() - countryName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (selected.startsWith(countryName, start) && !isInsideLongerCountryName(countryName, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of countryName at start in selected is covered by a longer
+     * country name. All currencies are compared, not just the rows shown now, because a query may
+     * hide the longer name.
+     */
+    private boolean isInsideLongerCountryName(String countryName, int start) {
+        int end = start + countryName.length();
+        for (CurrencyModel row : _search) {
+            String otherName = row.getCountryName();
+            if (otherName.length() <= countryName.length()) {
+                continue;
+            }
+            // Only these beginnings let the longer name reach from start or before it up to end.
+            for (int from = Math.max(0, end - otherName.length()); from <= start; from++) {
+                if (selected.startsWith(otherName, from)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
